Once the last part of the VID is filled, the form takes on its ready-for-capture look: the field turns grey and the next button is restyled. If the user then deletes a digit to correct a typo, that look stays, so an incomplete number still appears accepted. When the last part stops being complete, the field, the button, the iris and fingerprint images and the iris scan prompt should go back to how they were before it was filled. Newer status messages or button styling must survive, and a scan already running should carry on.

When the last group is complete, afterTextChanged gives vidFourthPart the aadhar_grey background, puts the freshly built drawable on nextButton, and ends by calling host.startScanner() if captureInProgress is false. The block closes straight after that with no alternative branch, so nothing here undoes the styling when a later change makes the group incomplete. The host might reset some of it elsewhere, which is worth checking, but this watcher applies the look and is the natural place to take it back.

Take a user who types 1, 2, 3, 4 and then deletes the 4. At "1234" the field goes grey and the button gets its capture background. At "123" the present lines have no branch to run, so the grey field and restyled button remain over three digits. With the new lines, the same deletion reaches the else branch, finds captureButtonBackground set, and calls restoreIdleLook, which puts the earlier backgrounds back. Typing the missing digit prepares capture again in the usual way.

To restore something I need to know what it was. Hard-coding an idle colour or drawable would mean guessing at the layout, and would go stale whenever the layout changes. Reading the views just before they are restyled is more faithful. The empty beforeTextChanged is the right moment, because it runs before the host reacts to the completed field. If I read them in afterTextChanged instead, I could record a look that the host has already adjusted for a full group.

I don't want to take that snapshot on every keystroke, so beforeTextChanged works out the resulting length from its own arguments. Going from "123" to "1234" gives 3 - 0 + 1, which is 4; a keyboard that replaces the whole text gives 3 - 3 + 4, also 4; pasting "5678" into an empty field gives 0 - 0 + 4. Replacing one digit of a full field gives 4 - 1 + 1, again 4, but by then captureButtonBackground is not null, so the snapshot is skipped. Without that second condition the grey background would be recorded as the idle one and the restore would do nothing useful.

Time may pass between filling the field and correcting it, and other code may have touched the same views meanwhile. For the button I compare its current background with the very drawable this watcher applied, and restore only when they are the same object. For the status text I put the old wording back only if the iris prompt is still showing, so a scan result or an error message is not wiped out. The iris image gets its background and visibility back, and the fingerprint image its visibility. I leave the fingerprint image's background alone, since this class has no reason to judge what a scan put there.

There is an Android detail to respect. Setting a background that carries its own padding, as nine-patch drawables often do, overwrites the view's padding. The plain colour and the gradient used for capture have none, so the padding in force during capture is still the original. A small helper therefore reads the padding, sets the background and writes the padding back, for both the field and the button; otherwise the text could shift after a correction.

I do not try to stop a running scan. The startScanner call and its captureInProgress check stay as they are, so completing the group again while a capture is still going starts no second one. Whether the host should discard a result captured for a number that has since been altered is a separate question for the host.

The host attaches this watcher to vidFourthPart, so a test can drive that field directly. It should fill the group, delete a digit, and check that the original background objects, padding, image visibilities and status text are back. Further cases should cover replacing a digit in a full group before deleting one, a status message that arrives after the prompt, a button restyled by someone else, and refilling the field, which must turn grey again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,16 @@
 /** TextWatcher for the last VID part that starts the scanner. */
 class AadhaarLastGroupWatcher implements TextWatcher {
     final SubscriberDetailsFragment host;
+
+    // How the views looked before the field was filled, kept to undo the capture look.
+    private Drawable idleFieldBackground;
+    private Drawable idleButtonBackground;
+    private Drawable idleIrisBackground;
+    private int idleIrisVisibility;
+    private int idleFingerPrintVisibility;
+    private CharSequence idleStatusText;
+    // The background given to nextButton for capture; null while the idle look is shown.
+    private Drawable captureButtonBackground;
 
 	  AadhaarLastGroupWatcher(SubscriberDetailsFragment host) {
       this.host = host;
@@ -34,8 +45,17 @@
 	}
 
 	@Override
-	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-			int arg3) {
+	public void beforeTextChanged(CharSequence oldText, int start, int count,
+			int after) {
+		// Only a change that fills the field leads to the capture look.
+		if (captureButtonBackground == null && oldText.length() - count + after == 4) {
+			idleFieldBackground = host.vidFourthPart.getBackground();
+			idleButtonBackground = host.nextButton.getBackground();
+			idleIrisBackground = host.irisImage.getBackground();
+			idleIrisVisibility = host.irisImage.getVisibility();
+			idleFingerPrintVisibility = host.fingerPrintImage.getVisibility();
+			idleStatusText = host.fingerPrintStatusText.getText();
+		}
 
 	}
 
@@ -68,6 +88,7 @@
               
               host.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
               nextButton.setBackgroundDrawable(drawable);
+              captureButtonBackground = drawable;
               // The keyboard is hidden only if some view holds focus, since hiding needs that
               // view's window token.
               View view = host.getActivity().getCurrentFocus();
@@ -84,5 +105,36 @@
               	host.startScanner();
               }
           }
+          else if (captureButtonBackground != null)
+          {
+              restoreIdleLook();
+          }
+	}
+
+	/** Undoes the capture look once the field is no longer complete. A running scan goes on. */
+	private void restoreIdleLook() {
+		setBackgroundKeepingPadding(host.vidFourthPart, idleFieldBackground);
+		// Styling or messages that others have set since then are left alone.
+		if (host.nextButton.getBackground() == captureButtonBackground) {
+			setBackgroundKeepingPadding(host.nextButton, idleButtonBackground);
+		}
+		host.irisImage.setBackgroundDrawable(idleIrisBackground);
+		host.irisImage.setVisibility(idleIrisVisibility);
+		host.fingerPrintImage.setVisibility(idleFingerPrintVisibility);
+		String irisPrompt = host.getResources().getString(R.string.scan_your_iris);
+		if (irisPrompt.contentEquals(host.fingerPrintStatusText.getText())) {
+			host.fingerPrintStatusText.setText(idleStatusText);
+		}
+		captureButtonBackground = null;
+	}
+
+	/** Sets a background without letting the drawable's own padding replace the view's. */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 }
